TransactionPresenter has no way for a screen to take itself off. The views it registers stay set, so a response that arrives late still reaches a screen that has gone. A response that finds no view is dropped, even when it is the only word on a trade, a released demand or an exchange that was already submitted.

A screen should be able to leave with one call, unregistViews(screen), without disturbing views that belong to others. Outcomes of those three operations that arrive with no view registered should reach the next one registered, in arrival order. Other results are still dropped.

The presenter keeps its views as plain fields, and its own header says that they are set by the regist methods and never cleared. That is tidy while a screen is alive and awkward once it goes. A fragment that registers itself remains the target of every later response for as long as the presenter lives, so a slow answer calls into a screen that is already gone. It also keeps that screen reachable for just as long.

The other half of the problem is what happens when the field is null. Each onResponse tests the field and does nothing if there is no view. For a list that costs little, because the screen asks again when it returns. For requestTrade, releaseDemand and exchange it is worse: the request has already been submitted, and the model in onResponse is what says how it went. If it is dropped, the user sees nothing and may well submit again.

These two belong together. If I only add a way to leave, I make the null case common where today it is rare, and each departure during a running trade loses the outcome. If I only hold results, nothing ever makes the field null in normal use, and holding has little to do. So I want the screen to leave cleanly, and what it was waiting for to survive until a view comes back.

For leaving, I choose one method that takes the screen itself and clears every field holding that object. The alternative that the naming suggests is one unregist method per view, mirroring the regist methods. That makes twelve more public methods and asks each screen to remember its own set. InnerHallFragment registers itself for the transaction list, the trade result and the trade volume, and ApplyRecordFragment for two views, so forgetting one would be easy. With unregistViews(this) there is nothing to forget.

The comparison is by identity, and that matters. Suppose screen A registers for trades, then screen B registers and replaces it, and only then does A go away. Clearing blindly would cut off B. Comparing the field with the object passed in leaves B alone, because the field no longer holds A. Passing null is harmless as well: only fields that are already null match, and they are set to null again. A view registered as a separate listener object has to be passed as that object, which the Object parameter allows.

I do not put this into unregistEvent, although the empty hook looks inviting. It takes no argument, so it could only clear everything, and when the base class calls it is something I would still have to check. A call that the screen makes on purpose is clearer and changes nothing for screens that never make it.

For holding, I keep a list per operation and give each of the three a small private deliver method. The method calls the view if there is one and otherwise stores a Runnable that calls the same deliver method again. Its regist method sets the field and then runs whatever is waiting. Going through the deliver method twice is the point: the null check is repeated at the moment of delivery, not assumed from the moment of registration.

That settles a nasty case. Say two exchange models, A and B, arrive with no view, and the next view unregisters itself while handling A. The release helper has copied the list and cleared it before running anything, so B's turn comes with mExchangeView null, and B goes back into the list for the next view. Looping over the live list would instead risk a ConcurrentModificationException, and calling the field without a second check would throw a NullPointerException. Registering null behaves well by the same route: every entry runs, finds no view and is stored again in the same order.

I keep every outcome and not just the latest. Two trades submitted one after the other are two separate facts, and overwriting the first with the second would bring back the silent loss on a smaller scale. The lists stay short in practice, since each entry needs a submission that was answered while nobody was registered.

Take a trade with a map holding tradeType 2, whose response arrives with mTradeView null. Under the present lines the check fails, the model is discarded, and a later registTradeView(view) only assigns the field, so view hears nothing. Under the new lines the model is stored together with the value 2, and registTradeView(view) leads straight to view.onRequestTradeResult(model, 2). If the view is registered before the response, both versions make that same call at the moment the response arrives.

The type needs some care. Today it is read from the caller's map inside onResponse, and I leave that moment as it is, so the value is fixed on arrival and a held result does not pick up whatever the map contains by the time a view returns. One side effect follows: the cast now happens even when no view is registered, so an entry that is not an Integer throws there too, where it used to be skipped. The existing comment already requires an Integer or nothing, so I accept that.

I limit holding to these three. Lists, details and volumes are queries that a returning screen probably issues again, and replaying an old page could mix stale rows into a fresh list. Revoking an application is a submission as well, but its result probably carries a row position, which may point at the wrong row once the list has been reloaded. I would sooner drop that than mark the wrong entry. The confirm step before an exchange looks like a lookup to me, though that is worth checking against the controller.

mTradeView is protected, so a subclass can assign it without going through registTradeView. Such an assignment still receives later responses, but it does not trigger the release of held ones, and I say so in a comment at that method. I add no locking: the view callbacks presumably run on the main thread, as registration does, but that rests on the base presenter and should be confirmed. The header and the field comment both state that views are never cleared or that results are ignored, so both have to change.

Existing callers keep their behaviour. HMExchangeOrderConfirmActivity, for one, registers for the confirmation and for the exchange on a presenter that it creates itself, and nothing calls the new method yet. The visible difference without it is confined to a trade, release or exchange answered before any view is registered: its result now arrives on registration, during the regist call itself. A screen should therefore be ready to show a result by the time it registers.

Tests should pin the contract from both ends. With one object registered for several views, unregistViews should silence all of them and leave a different object's view untouched. For each of the three operations, two responses without a view should reach the next registered view once each and in order, and a second registration should deliver nothing more. The trade case should check that tradeType 2 arrives even if the map is changed after the response. A view that unregisters inside its first callback should leave the second result waiting, and a list response without a view should still vanish.

@@ -3,9 +3,10 @@
  * to the view interface registered for it. Each public request method wraps its call in an
  * anonymous Callable passed to requestAPI. sendRequest forwards the captured arguments and the
  * subscriber to the controller, and onResponse delivers the model to the matching view field.
- * Views are plain fields set by the regist methods and never cleared here. A view must therefore
- * be registered before its response arrives, or the null check drops that result. Only
- * refreshCertType passes an extra false flag to requestAPI.
+ * Views are plain fields set by the regist methods and cleared by unregistViews. A response that
+ * finds no view is dropped, except for the outcomes of requestTrade, releaseDemand and exchange,
+ * which are held until a view for them is registered. Only refreshCertType passes an extra false
+ * flag to requestAPI.
  */
 package art.com.jdjdpm.part.integralShop;
 
@@ -37,14 +38,25 @@
 import art.com.jdjdpm.part.integralShop.model.TransactionRecordModel;
 import art.com.jdjdpm.utils.http.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class TransactionPresenter extends BasePresenter {
     /**
-     * Each view field starts null and is set only by its regist method; the matching onResponse
-     * tests it for null, so a response with no registered view is ignored.
+     * Outcomes of submitted operations that arrived while no view was registered for them, oldest
+     * first. Running an entry passes it through its deliver method again.
+     */
+    private final List<Runnable> mHeldTradeResults = new ArrayList<Runnable>();
+    private final List<Runnable> mHeldReleaseResults = new ArrayList<Runnable>();
+    private final List<Runnable> mHeldExchangeResults = new ArrayList<Runnable>();
+
+    /**
+     * Each view field starts null, is set by its regist method and is cleared by unregistViews.
+     * It is tested for null before delivery; with no view registered, trade, release and exchange
+     * outcomes are held and every other response is ignored.
      */
     private IGetTransactionRecordView mGetTransactionRecordView;
     private IExchangeArtListView mExchangeArtListView;
@@ -85,6 +97,58 @@
 
     }
 
+    /**
+     * Clears every view field that holds the given object, so a screen registered for several
+     * results leaves with one call. Fields that hold another object are kept.
+     */
+    public void unregistViews(Object screen) {
+        if (mGetTransactionRecordView == screen) {
+            mGetTransactionRecordView = null;
+        }
+        if (mExchangeArtListView == screen) {
+            mExchangeArtListView = null;
+        }
+        if (mTransactionListView == screen) {
+            mTransactionListView = null;
+        }
+        if (mGetApplyRecordView == screen) {
+            mGetApplyRecordView = null;
+        }
+        if (mRevokeApplyView == screen) {
+            mRevokeApplyView = null;
+        }
+        if (mTradeView == screen) {
+            mTradeView = null;
+        }
+        if (mRefreshCertTypeView == screen) {
+            mRefreshCertTypeView = null;
+        }
+        if (mGetTradeVolumeView == screen) {
+            mGetTradeVolumeView = null;
+        }
+        if (mReleaseDemandView == screen) {
+            mReleaseDemandView = null;
+        }
+        if (mExchangeView == screen) {
+            mExchangeView = null;
+        }
+        if (mExchangeConfirmView == screen) {
+            mExchangeConfirmView = null;
+        }
+        if (mIGetIngegralArtDetail == screen) {
+            mIGetIngegralArtDetail = null;
+        }
+    }
+
+    private void releaseHeldResults(List<Runnable> heldResults) {
+        // Works on a copy, because an entry that still finds no view adds itself to the list again.
+        List<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
 
     /**
      * 交易记录
@@ -260,7 +324,22 @@
      * 发起交易
      */
     public void registTradeView(ITradeView view) {
+        // Held results are delivered only here, not when mTradeView is assigned directly.
         mTradeView = view;
+        releaseHeldResults(mHeldTradeResults);
+    }
+
+    private void deliverTradeResult(final RequestTradeModel model, final Integer tradeType) {
+        if (mTradeView != null) {
+            mTradeView.onRequestTradeResult(model, tradeType);
+            return;
+        }
+        mHeldTradeResults.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverTradeResult(model, tradeType);
+            }
+        });
     }
 
     /**
@@ -275,11 +354,10 @@
 
             @Override
             public void onResponse(RequestTradeModel model) {
-                if (mTradeView != null) {
-                    // Same pattern with "tradeType": a map holding tradeType 2 delivers
-                    // onRequestTradeResult(model, 2), and the entry must be an Integer or absent.
-                    mTradeView.onRequestTradeResult(model, (Integer) map.get("tradeType"));
-                }
+                // Same pattern with "tradeType": a map holding tradeType 2 delivers
+                // onRequestTradeResult(model, 2), and the entry must be an Integer or absent. It is
+                // read on arrival, so a held result keeps the type it arrived with.
+                deliverTradeResult(model, (Integer) map.get("tradeType"));
             }
 
             @Override
@@ -351,6 +429,20 @@
 
     public void registReleaseDemandView(IReleaseDemandView view) {
         mReleaseDemandView = view;
+        releaseHeldResults(mHeldReleaseResults);
+    }
+
+    private void deliverReleaseResult(final ReleaseDemandModel model) {
+        if (mReleaseDemandView != null) {
+            mReleaseDemandView.onReleaseResult(model);
+            return;
+        }
+        mHeldReleaseResults.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverReleaseResult(model);
+            }
+        });
     }
 
     public void releaseDemand(final String issuerId, final String num, final String price, final Integer demandType, final Integer type) {
@@ -364,9 +456,7 @@
 
             @Override
             public void onResponse(ReleaseDemandModel model) {
-                if (mReleaseDemandView != null) {
-                    mReleaseDemandView.onReleaseResult(model);
-                }
+                deliverReleaseResult(model);
             }
 
             @Override
@@ -451,6 +541,20 @@
         // exchange and exchangeConfirm report to separate view fields, so registering one does not
         // enable delivery for the other.
         mExchangeView = view;
+        releaseHeldResults(mHeldExchangeResults);
+    }
+
+    private void deliverExchangeResult(final ExchangeModel model) {
+        if (mExchangeView != null) {
+            mExchangeView.onExchangeResult(model);
+            return;
+        }
+        mHeldExchangeResults.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverExchangeResult(model);
+            }
+        });
     }
 
     /**
@@ -467,9 +571,7 @@
 
             @Override
             public void onResponse(ExchangeModel model) {
-                if (mExchangeView != null) {
-                    mExchangeView.onExchangeResult(model);
-                }
+                deliverExchangeResult(model);
             }
 
             @Override
